A polygon built from an explicit point list always comes out open. The straight version stops at the last vertex and never draws the edge back to the first one. The curved version ends on the last vertex. A user who draws a triangle or a freehand closed outline gets a shape with a missing side when it is stroked, and a smoothed outline with a visible corner gap.

Please add a saved "closed" option to the polygon element. When it is on, both the straight and the curved forms should form a complete loop. Documents that never set the option must keep drawing and saving exactly as they do today.

When pointList is not empty, buildShape does a moveTo to the first point. In the straight case it then does a lineTo for each remaining point and returns the path without closePath. Filling such a path closes it implicitly, but stroking it leaves the last edge undrawn. The curved branch turns each middle vertex into a quad control point that ends on the midpoint to the next vertex. Its final segment lands exactly on the last vertex, so the curve has two loose ends. Only the side-count branch closes its path. A polygon taken from explicit points therefore cannot be a true polygon outline. The header comment even says buildShape makes an open polyline.

I want a boolean attribute that sits beside curved and is handled the same way. That means a public field, a default in initIdentity, a read in setAttMap through AttrUtil.getBoolean, and a write in getAttMap. I name the attribute "closed". Because clone and createCopy both go through getAttMap, copies will carry the flag with no further work.

For stored data I do not want every saved polygon to gain a new key. So getAttMap only puts "closed" when it is true, and otherwise removes the key, the same way it already removes "arc". The merge of templateAttrs happens first, so this removal also drops a stale template value. A document saved before this change has no "closed" key. setAttMap then keeps the default of false, and the shape is the same as today.

The straight case is the simple part. After the lineTo loop I call closePath when closed is set and there are more than two points. With two points, closePath would only retrace the single segment, so the guard keeps that case as it is.

The curved case needs its own construction. Appending closePath to the current curve would add a straight chord from the last vertex back to the first, and the outline would show exactly the corner a user wants smoothed away. The open algorithm already treats vertices as control points and passes through the midpoints between them. For a closed loop I apply that to every vertex and wrap around. The path starts at the integer midpoint of the last and first vertices. Then, for each vertex i, it does a quadTo with vertex i as the control point, ending on the midpoint between vertex i and vertex (i+1) mod n, and finally calls closePath. Every vertex is treated alike, with no special first or last segment. Since moveTo on the first point has already run, I reset the path before starting at the wrap midpoint rather than relying on how consecutive moveTo calls merge. I keep the integer midpoint division and the use of copyPoint so the new branch matches the open one.

Take the square (0,0),(10,0),(10,10),(0,10) with curved set. Today the path is moveTo(0,0), then quadTo(10,0 to 10,5), then quadTo(10,10 to 0,10), and it stops there. With closed set, the path is moveTo(0,5), then quads through (0,0) to (5,0), (10,0) to (10,5), (10,10) to (5,10) and (0,10) to (0,5), followed by closePath, which gives a rounded loop. For the same square without curve, today's path ends at (0,10). With closed set, closePath adds the edge back to (0,0).

Some cases stay as they are. A curved closed shape with two or fewer points takes neither new branch and falls into the existing curved code, which leaves only the moveTo. The side-count regular polygon is already closed and is unaffected. CurveElement overrides buildShape, so it probably ignores the flag unless it calls up. syncPointsString and the "points" format do not change. The header comment has to be corrected so it no longer claims the polyline is always open.

A test should check that a polygon without "closed" produces the same path segments as today and that its getAttMap has no "closed" key. A straight closed triangle should end with SEG_CLOSE. A curved closed square should yield the six-segment loop above, starting at (0,5). A closed two-point polygon should stay a single line.

@@ -1,9 +1,10 @@
 /*
  * Holds a polygon's vertices in two forms kept in step: pointList of Points and pointsAttr, an
- * "x,y,x,y" string read from and written to the "points" attribute. buildShape makes an open
- * polyline, a smoothed curve when curved is set, or, when pointsAttr holds a bare side count and
- * the list is empty, a regular polygon fitted to the element's width and height. With no points
- * and no side count it defers to Element2.
+ * "x,y,x,y" string read from and written to the "points" attribute. buildShape makes a polyline,
+ * a smoothed curve when curved is set, or, when pointsAttr holds a bare side count and the list
+ * is empty, a regular polygon fitted to the element's width and height. The polyline and curve
+ * are open unless closed is set, in which case they form a loop back to the first vertex. With
+ * no points and no side count it defers to Element2.
  */
 package com.obdatix.doc;
 
@@ -26,6 +27,7 @@
 	public ArrayList pointList; // 存放顶角坐标,pointsAttr必须与pointList保持同步
 	public String pointsAttr; // 保存顶角坐标的属性
 	public boolean curved; // 是否弯曲
+	public boolean closed; // 是否闭合
 
 	protected DocNode createCopy(XDoc tpl) {
 		return new PolygonModel(tpl,getAttMap());
@@ -45,11 +47,13 @@
 		pointsAttr = "";
 		pointList = new ArrayList();
 		curved = false;
+		closed = false;
 	}
 
 	public void setAttMap(HashMap attMap) {
 		super.setAttMap(attMap);
 		curved = AttrUtil.getBoolean(attMap, "curve", curved);
+		closed = AttrUtil.getBoolean(attMap, "closed", closed);
 		// Points are parsed only when the key is present and non-empty, and values are taken in
 		// pairs, so an odd trailing value is dropped; e.g. "1,2,3" gives one point (1,2). A lone
 		// side count such as "5" leaves an empty list. A non-integer value makes Integer.parseInt
@@ -71,10 +75,14 @@
 	public HashMap getAttMap() {
 		HashMap attMap = super.getAttMap();
 		// Template attributes are merged first so that points and curve overwrite them; arc is
-		// always dropped.
+		// always dropped. closed is written only when set, so open shapes save as before.
 		attMap.putAll(templateAttrs);
 		attMap.put("points", this.pointsAttr);
 		attMap.put("curve", String.valueOf(curved));
+		if (closed)
+			attMap.put("closed", "true");
+		else
+			attMap.remove("closed");
 		attMap.remove("arc");
 		return attMap;
 	}
@@ -93,6 +101,25 @@
 					Point dot =(Point)pointList.get(i);
 					path.lineTo(dot.x, dot.y);
 				}
+				if(closed && pointList.size()>2)
+					path.closePath();
+				return path;
+			}
+			else if(closed && pointList.size()>2){// 生成闭合的弯曲曲线图形
+				// Every vertex becomes a control point and the curve passes through the integer
+				// midpoints between neighbours, wrapping from the last vertex back to the first.
+				// With p0..p3 this gives moveTo mid(p3,p0), quad(p0, mid(p0,p1)) ... quad(p3,
+				// mid(p3,p0)), then closePath.
+				int n = pointList.size();
+				Point last = (Point)pointList.get(n - 1);
+				path.reset();
+				path.moveTo((last.x + firstPoint.x) / 2, (last.y + firstPoint.y) / 2);
+				for (int i = 0; i < n; i++) {
+					Point p1 = copyPoint((Point)pointList.get(i));
+					Point p2 = copyPoint((Point)pointList.get((i + 1) % n));
+					path.quadTo(p1.x, p1.y, (p1.x + p2.x) / 2, (p1.y + p2.y) / 2);
+				}
+				path.closePath();
 				return path;
 			}
 			else{// 生成弯曲的曲线图形
